The condition list shows the wrong choice after a tap. The highlighted row is fixed when the list is built, so tapping another row reports the new index to the listener while the old row keeps the highlight colour. The highlight should follow the tap, whether or not a listener is set, without redrawing the whole list. The screen that owns the list should also be able to move or clear the highlight from code without triggering the listener, and to ask which index and label are currently chosen. What the listener receives on a tap stays as it is.

The highlight is decided by one comparison at bind time: `mSelectedPos == position` picks `#00b8cf`, anything else picks `#707685`. The comment on the field says the index is fixed at construction, and the click handler bears that out. It passes `isType` and `position` to the listener and does nothing to `mSelectedPos`. So the adapter knows about the tap, tells somebody else, and goes on painting the earlier choice.

Take a list built with index 0 and a tap on row 2. Under the present lines the listener receives the flag and 2, `mSelectedPos` is still 0, and no row is asked to rebind. Row 0 keeps `#00b8cf` and row 2 keeps `#707685`. Even a later rebind paints the same thing, because the comparison still runs against 0.

The one caller I know of builds the adapter with a remembered type or sort position and, in its listener, uses the reported index to pick a label for a text view. That screen probably closes the list soon after a tap, which would hide the stale colour much of the time. It still leaves the adapter unfit for a list that stays open, and correct only if the owner builds a fresh one after every choice.

Since the adapter already owns the selected index and the colours, it should own the move as well. I want a single method, `setSelectedPosition`, that changes the index and repaints what needs repainting, and I want the tap to go through it. Then a tap and a programmatic move cannot drift apart. The method does not call the listener: a screen restoring its own state should not hear an echo of it as though the user had tapped.

Repainting could be done with `notifyDataSetChanged`, but that rebinds every row to change two text colours. Setting the colours directly on the tapped view is no better, because the click handler holds only its own row's holder and would have to go looking for the row that loses the highlight. `notifyItemChanged` on the two affected indexes says exactly what happened and leaves the rest to the RecyclerView.

A plain `notifyItemChanged` has a visible cost of its own, since the default item animator cross-fades a changed row between two holders. That can read as a flicker on something as small as a colour change. Passing a payload normally lets the animator reuse the same holder, so I send a private marker, `PAYLOAD_SELECTION`, with the notification. A small `bindSelection` then sets only the colour.

That requires overriding the three-argument `onBindViewHolder`. An empty payload list means a full bind, and there I defer to the superclass, which forwards to the existing two-argument method. A non-empty list can only come from a change notification, and the adapter itself sends just the one marker, so `bindSelection` is enough: the label and click handler on that row are already right. RecyclerView does not promise to deliver payloads to rows that are off screen, but those get a full bind, and the full bind also calls `bindSelection`.

With the new lines, the same list built at 0 and tapped at 2 behaves as follows. `setSelectedPosition(2)` sees that 2 differs from 0, stores 2, and notifies rows 0 and 2. Row 0 is repainted `#707685`, row 2 is repainted `#00b8cf`, and the listener still gets the flag and 2. Asking for the selected index afterwards gives 2, and asking for the label gives the entry at index 2 of the array in use.

Order inside the click handler matters. I move the highlight before calling the listener, so that a listener which asks the adapter for its selection sees the tapped row and not the previous one. If the listener itself decides the choice is not acceptable and sets another position, its call comes last and wins, which is what an owner would expect. The reverse order would overwrite that correction.

Tapping the row that is already highlighted has to keep working as a report. `setSelectedPosition` returns early when the index is unchanged, so nothing is repainted, but the early return is local to that method and the listener call still follows. Callers who treat a repeated tap as a reason to close the list get the same call as they do today.

Indexes with no matching row need care, because the field comment allows them: anything outside 0..3 simply leaves every row unhighlighted. I keep that meaning and use it for clearing, with `NO_SELECTION` as the named value -1. What must not happen is a change notification for a row that does not exist, so both notifications go through a range check. For a list built at 7 and tapped at 1, the old index fails the check, only row 1 is notified, and the highlight appears there. Clearing from 2 notifies row 2 alone.

The readers follow the same rule. `getSelectedPosition` returns -1 for any index without a row, so a caller has one value to test for and not a leftover 7. `getSelectedCondition` returns null in that case and otherwise the label from the array the adapter was built with, which saves the owner from choosing between the two label arrays again. The constructor keeps accepting whatever it accepts now.

One difference is visible without any caller changing: a tap with no listener used to do nothing and now moves the highlight. I think that is right, since the selection is the adapter's own state and does not depend on anyone listening, but the comment in the click handler says otherwise and has to be rewritten. The file header and the field comment also claim that the index never moves, so they need correcting too.

A test should pin the sequence from 0 to 2: change notifications for exactly those two rows, one listener call with the same flag and index as before, and the new index already readable from inside that call. It should also cover a repeated tap, which reports but notifies nothing, a programmatic move, which notifies but does not report, and clearing with -1 along with a start at 7. Finally, a bind carrying the payload should change the text colour and leave the label alone, while an empty payload list should still give a complete row.

@@ -2,8 +2,9 @@
  * Shows one fixed list of filter labels, with the isType flag given at construction choosing
  * between the type choices and the sort choices. The row at the chosen index is drawn in a
  * highlight colour. Each row reports its flag and index to an ItemSelectedListener when tapped.
- * The adapter never changes the highlighted index itself, so the selection shown stays the one
- * passed to the constructor.
+ * The highlight starts at the index passed to the constructor. It moves to a row that is tapped,
+ * and the owner can move or clear it with setSelectedPosition. Only the rows whose highlight
+ * changes are repainted.
  */
 package cn.pelrito.memory.main.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cn.pelrito.memory.R;
 import cn.pelrito.memory.databinding.ItemMmConditionTypeBinding;
 import cn.pelrito.memory.databinding.ItemMmSortTypeBinding;
@@ -33,12 +36,21 @@
 
     public static final int TYPE_CONDITION = 0x10;
     public static final int TYPE_SORT = 0x11;
+    /**
+     * The selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Sent with a change notification when only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ItemSelectedListener mListener;
     private Context mContext;
     private boolean isType; // true 表示分类，false 排序
     private String mConditions[]; // 排序或者分类的情况
     /**
-     * Fixed at construction; an index outside 0..3 leaves every row unhighlighted.
+     * Set at construction, then moved by taps and setSelectedPosition; an index outside 0..3
+     * leaves every row unhighlighted.
      */
     private int mSelectedPos = 0; // 选中的position
     private LayoutInflater mInfalter;
@@ -50,6 +62,45 @@
         this.isType = isType;
         this.mContext = context;
         this.mInfalter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Moves the highlight to the row at the given index, repainting only the row that loses it
+     * and the row that gains it. An index without a row, such as NO_SELECTION, clears the
+     * highlight. The listener is not called, because it hears about taps only.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPos) {
+            return;
+        }
+        int previousPos = mSelectedPos;
+        mSelectedPos = position;
+        notifySelectionChanged(previousPos);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return hasRow(mSelectedPos) ? mSelectedPos : NO_SELECTION;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedCondition() {
+        return hasRow(mSelectedPos) ? mConditions[mSelectedPos] : null;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasRow(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
@@ -85,6 +136,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // A full bind; the superclass forwards it to the two-argument method.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the highlight changed, so the label and click handler of the row are still right.
+        bindSelection((ItemViewHolder) holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         if (mConditions == null || mConditions.length == 0) {
             return 0;
@@ -98,9 +160,7 @@
         return isType ? TYPE_CONDITION : TYPE_SORT;
     }
 
-    private void bindViewHolderItem(final ItemViewHolder holder, final int position) {
-        String condition = mConditions[position];
-        holder.conditionTv.setText(condition);
+    private void bindSelection(ItemViewHolder holder, int position) {
         if (mSelectedPos == position) {
             // The selected row uses a text colour separate from the rest. A colour is set on every
             // bind, so a recycled view does not keep the previous row's colour.
@@ -108,11 +168,19 @@
         } else {
             holder.conditionTv.setTextColor(Color.parseColor("#707685"));
         }
+    }
+
+    private void bindViewHolderItem(final ItemViewHolder holder, final int position) {
+        String condition = mConditions[position];
+        holder.conditionTv.setText(condition);
+        bindSelection(holder, position);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, taps do nothing. The position captured at bind time matches
+                // The highlight moves first, with or without a listener, so a listener that asks
+                // for the selection sees the tapped row. The position captured at bind time matches
                 // the row, because the label array is never changed after construction.
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onItemSelected(isType, position);
                 }
